The U2-T1 and U2-T2 hand cleaners install the same local skin name, and either one clears it when it is recycled. If both are active for a moment, such as when switching devices, recycling one strips the skin name from the other. The skin name should stay while either product still needs it, and go once neither does.

Both products register a CheckDevice whose initReplace puts "hand_cleaner" under the key _hand_cleaner_u2, and whose recycleReplace removes that key unconditionally. The existing comment presents this as a convenience: one key clears the name whichever device set it. That is also the defect. The entry has two possible users, but the removal never asks whether the other one is still relying on it.

Take T1 initReplace, then T2 initReplace, then T1 recycleReplace. At present the second call writes the same entry again and the third deletes it, so T2 is left running without its skin name although nobody recycled T2. With the new lines the set holds both ids after the second call, T1's recycle leaves lib_hand_cleaner_u2_t2 in it, and the name stays until T2 is recycled too. Whether the calls really interleave like this depends on when DeviceOpenUtil or the activities trigger the recycle; an old screen being torn down after the new one starts is probably the common route, and that still has to be checked.

Giving each product its own key would look simpler, but the key probably has to match how this module's resources are named, so I leave it alone. Remembering only the last product to install the name would cover the sequence above but fail the reverse one: T1 opens, T2 opens, T2 is recycled, and T1 loses its skin. A plain counter handles both orders but drifts if initReplace runs twice for one product or a recycle is repeated. A set of product ids has neither problem, since adding or removing the same id again changes nothing.

Installing still calls addLocalSkinName every time, so reopening a device refreshes the entry as it does today. A recycle with no user recorded still removes the key, because the set is empty at that point. The OTA substitution belongs to T2 alone, so its put and remove stay directly in T2's methods. The price is that a product which is initialised and never recycled now keeps the name in place, where previously the other product's recycle would have cleared it; that follows from treating it as still in use. The set has no locking, on the assumption that these callbacks run on the main thread, which is worth confirming. The two comments that describe unconditional removal need rewording.

A test should pin down both interleavings, checking that the name survives the first recycle and disappears after the second. It should also cover a single product opened and recycled alone, initReplace called twice before one recycle, and T1 recycled twice while T2 is active, where the name must remain. For T2, the OtaActivity replacement should still go on T2's own recycle even when T1 keeps the skin name alive.

@@ -3,7 +3,8 @@
  * bound to a CheckDevice that opens its own main activity, then records this library's build
  * metadata with ModuleInfoManager. Each CheckDevice pairs an initReplace that installs a local
  * skin name, and for T2 also an OTA activity substitution, with a recycleReplace that removes the
- * same entries under the same keys.
+ * same entries under the same keys. The skin name is shared by both products, so it is removed only
+ * once neither of them is using it.
  */
 package com.caldator.cleaner.u2;
 
@@ -20,10 +21,29 @@
 import skin.support.utils.ModuleInfoBean;
 import skin.support.utils.ModuleInfoManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 配置启动器
  */
 public class HandCleanerU2ContentProvider extends BaseContentProvider {
+
+    // Product ids that currently rely on the shared skin name.
+    private static final Set<String> sSkinUsers = new HashSet<>();
+
+    private static void acquireSkin(String productId) {
+        sSkinUsers.add(productId);
+        LocalSkinManager.addLocalSkinName("_hand_cleaner_u2","hand_cleaner");
+    }
+
+    private static void releaseSkin(String productId) {
+        sSkinUsers.remove(productId);
+        // The other product may still be open, so only the last user clears the name.
+        if (sSkinUsers.isEmpty()) {
+            LocalSkinManager.removeLocalSkinName("_hand_cleaner_u2");
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -32,14 +52,13 @@
 
             @Override
             public void initReplace() {
-                // Both variants use the key _hand_cleaner_u2, so recycleReplace can clear the skin
-                // name with that one key whichever device set it.
-                LocalSkinManager.addLocalSkinName("_hand_cleaner_u2","hand_cleaner");
+                // Both variants share the key _hand_cleaner_u2, so each registers its own use of it.
+                acquireSkin("lib_hand_cleaner_u2_t1");
             }
 
             @Override
             public void recycleReplace() {
-                LocalSkinManager.removeLocalSkinName("_hand_cleaner_u2");
+                releaseSkin("lib_hand_cleaner_u2_t1");
             }
         });
         //手持吸尘器(U2-T2)
@@ -47,14 +66,14 @@
 
             @Override
             public void initReplace() {
-                LocalSkinManager.addLocalSkinName("_hand_cleaner_u2","hand_cleaner");
+                acquireSkin("lib_hand_cleaner_u2_t2");
                 //ota升级替换
                 ActivityReplaceManager.put(OtaActivity.class, F20OtaActivity.class);
             }
 
             @Override
             public void recycleReplace() {
-                LocalSkinManager.removeLocalSkinName("_hand_cleaner_u2");
+                releaseSkin("lib_hand_cleaner_u2_t2");
                 // Paired with the ActivityReplaceManager.put in initReplace and keyed by
                 // OtaActivity, so the two methods add and remove the same entry.
                 ActivityReplaceManager.remove(OtaActivity.class);
